Opening a chat or a person's details slides the new screen over the current one, but the current one stays visible and live underneath. It never slides away. Taps that the new screen does not consume can land on it, and screen readers can still reach its controls.

While a detail screen covers another, the covered one should slide out and be neither shown nor reachable. Going back should slide it in again with its view intact, including when several details are stacked. The rating dialog should keep its screen visible behind it, and back-stack behaviour should stay as it is.

Both detail methods do the same thing today. They ask FragmentHelpers.createTransaction for a transaction with four animations, add a fragment to R.id.fragmentContainer, name the back-stack entry "sectionItem" and commit. The only operation in that transaction is the add. Nothing tells the fragment manager that the previous screen is now covered, so that screen stays in the container as a shown fragment with a visible view, beneath the new one.

That has two consequences. A visible view underneath still takes part in touch dispatch, so any tap the upper screen leaves unhandled falls through to it, and accessibility services can still walk its controls. The animations are also half idle. An add uses the enter animation going forward and the pop-exit animation going back. The other two, slide_out_left and slide_pop_in_right, are handed over on every call but have no fragment to act on, since nothing leaves when the screen opens and nothing returns when it closes. Passing all four suggests a paired slide was wanted.

The comment beside the add explains why replace is not used: the screen beneath keeps its view, and popping brings it back without recreating it. I want to hold on to that. Switching to replace would fix the fall-through, but it would destroy the covered view and rebuild it on return, which costs whatever the view does not save for itself, so I rule it out. Making every detail layout swallow touches is the other obvious route. It would have to be repeated per screen, and it would do nothing for screen readers or for the idle animations.

FragmentTransaction.hide fits. Hiding sets the fragment's view to gone once its exit animation finishes and leaves the view itself alive. When it sits in the same transaction as the add, one back-stack entry holds both operations, and popping that entry reverses both: the detail is removed and the covered screen is shown. So openSettings, which only calls popBackStack, needs no new code. Its comment should say that popping a detail also brings back what that detail hid.

To know what to hide, I ask the fragment manager for the fragment in R.id.fragmentContainer, and findFragmentById returns the one added last. Remembering the last opened screen in a navigator field would be worse. SectionDetailFragment builds its own MainNavigator for its presenter, so several navigators can exist for one activity, and a field would also be empty after the activity is recreated. The fragment manager is shared by all of them and restores its fragments along with their hidden flags. If the container is empty the lookup gives null, and the detail is simply added as it is now.

Take a screen A in the container and a call to openSectionDetails. Under the present lines the transaction holds one add, and afterwards A and the chat are both shown, A.isHidden() is false, and the back stack has grown by one. Under the new lines the transaction hides A and adds the chat, so A.isHidden() is true and A slides out while the chat slides in. The back stack still grows by exactly one, and one pop removes the chat and shows A with the same view.

Now stack a second detail: openItemDetails for person P on top of that chat. Today all three views are shown at once. With the new lines the lookup returns the chat, so the chat is hidden, A stays hidden from before, and only P's screen is shown. The first pop shows the chat and leaves A hidden; the second shows A. Each entry undoes only its own hide, which is why the order comes out right without bookkeeping.

Because commit is asynchronous, two opens issued before the first one runs would both find A. Hiding A a second time does nothing, so both details would be added with the lower one left shown, which is no worse than today. Popping the upper one would then show A again under the lower. I accept that rather than force pending transactions to run, since executePendingTransactions throws when called while the manager is already executing. An open issued right after a pop that has not yet run would pick the departing screen, so that sequence still deserves a check, though it probably does not occur in practice.

The rating editor must not follow the same path. It is a dialog in its own window and its screen should stay in view around it, so openRating keeps its transaction and gains only a comment giving the reason. A covered fragment, on the other hand, will notice something new: it gets onHiddenChanged and isVisible() turns false, while it stays resumed as before. Any screen that refreshes on those signals should be looked at. The animation pairing also relies on createTransaction applying its four values before returning, which is probably so given its parameters.

Since the two methods would need an identical hide step, I put the shared sequence in one private method that takes the fragment to open, leaving each public method to build its own fragment. The signatures stay the same. An instrumented test should open a chat over a base fragment and check that the base is hidden with its view instance unchanged, then stack a person on top and pop twice, checking the hidden flags after each step. It should also confirm that openRating leaves the base fragment shown, and that opening into an empty container works.

@@ -1,9 +1,9 @@
 /*
  * Carries out section navigation inside MainActivity through its support fragment manager, or
  * through ACTION_VIEW intents for web addresses. Detail screens are added over the current one in
- * R.id.fragmentContainer with slide animations, and the rating editor is shown as a dialog. Each
- * of these goes on the back stack under the name "sectionItem", so Back or popBackStack removes
- * them in reverse order.
+ * R.id.fragmentContainer with slide animations, and the screen they cover is hidden until they are
+ * popped. The rating editor is shown as a dialog and hides nothing. Each of these goes on the back
+ * stack under the name "sectionItem", so Back or popBackStack removes them in reverse order.
  */
 package app.section;
 
@@ -38,7 +38,8 @@
     @Override
     public final void openSettings() {
         // Pops only the top back-stack entry, closing whatever screen or dialog was pushed last;
-        // it opens no new screen.
+        // it opens no new screen. Popping a detail screen also shows the screen that it had hidden,
+        // because both operations belong to the same entry.
         this.activity.getSupportFragmentManager().popBackStack();
     }
 
@@ -52,6 +53,8 @@
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Nothing is hidden here, unlike for detail screens: the dialog has its own window, and the
+        // screen it was opened from stays in view around it.
         // The back-stack entry is set on the transaction before show receives it, because show
         // commits that transaction itself.
         transaction.addToBackStack("sectionItem");
@@ -60,32 +63,12 @@
 
     @Override
     public final void openSectionDetails(ChatData section) {
-        int enterAnim = R.anim.slide_in_right;
-        int exitAnim = R.anim.slide_out_left;
-        int popEnterAnim = R.anim.slide_pop_in_right;
-        int popExitAnim = R.anim.slide_pop_out_left;
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = FragmentHelpers.createTransaction(fragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        Fragment fragment = ChatFragment.Companion.newInstance(section);
-        // add rather than replace keeps the previous screen in the container beneath, so popping
-        // brings it back without recreating its view.
-        transaction.add(R.id.fragmentContainer, fragment);
-        transaction.addToBackStack("sectionItem");
-        transaction.commit();
+        openDetailScreen(ChatFragment.Companion.newInstance(section));
     }
 
     @Override
     public final void openItemDetails(List<Speaker> other, Speaker person, boolean isEvent) {
-        int enterAnim = R.anim.slide_in_right;
-        int exitAnim = R.anim.slide_out_left;
-        int popEnterAnim = R.anim.slide_pop_in_right;
-        int popExitAnim = R.anim.slide_pop_out_left;
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = FragmentHelpers.createTransaction(fragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        Fragment fragment = PersonInfoFragment.Companion.newInstance(person, isEvent);
-        transaction.add(R.id.fragmentContainer, fragment);
-        transaction.addToBackStack("sectionItem");
-        transaction.commit();
+        openDetailScreen(PersonInfoFragment.Companion.newInstance(person, isEvent));
     }
 
     @Override
@@ -94,4 +77,27 @@
         // startActivity throws ActivityNotFoundException if no installed app handles the URL.
         this.activity.startActivity(intent);
     }
+
+    // Slides a detail screen in over the current one and hides the current one, as a single
+    // back-stack entry.
+    private void openDetailScreen(Fragment detailScreen) {
+        int enterAnim = R.anim.slide_in_right;
+        int exitAnim = R.anim.slide_out_left;
+        int popEnterAnim = R.anim.slide_pop_in_right;
+        int popExitAnim = R.anim.slide_pop_out_left;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = FragmentHelpers.createTransaction(fragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        // The lookup returns the fragment added to the container last, or null if it is empty.
+        Fragment coveredScreen = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (coveredScreen != null) {
+            // A hidden screen takes no touches and is skipped by screen readers. It also gives
+            // exitAnim and popEnterAnim a fragment to run on.
+            transaction.hide(coveredScreen);
+        }
+        // hide and add rather than replace keep the covered screen in the container, so popping
+        // brings it back without recreating its view.
+        transaction.add(R.id.fragmentContainer, detailScreen);
+        transaction.addToBackStack("sectionItem");
+        transaction.commit();
+    }
 }
